The download listener in the search detail screen repeats the same wrapper four times. Each callback checks the key, posts to the UI thread, takes the lock, and bails out when presenter is gone. The "ready to download" button state is also written out twice, once in updateDownloadState and once in updateRequestState. Any change to the teardown guard or to the ready text has to be copied by hand and can drift. I want the guard and the ready state each expressed once. Listener events, button texts and the teardown safety must behave exactly as they do now.

updateDownloadState registers an anonymous DownloadListener with four callbacks: start, progress, completed and error. Every one begins with the same check, `keyword.equalsIgnoreCase(getKeyword())`, and returns early when it fails. Each then calls ThreadUtils.runOnUiThread with a Runnable whose run method does `synchronized (lock)`, returns if presenter is null, and only then touches mBtnDownload, mLLDownload or mLLOpen. Only the last few lines of each callback differ. That repeated scaffolding is what makes the screen safe to tear down: onDestroy nulls presenter under the same lock, so any runnable that arrives later leaves the views alone.

Because the guard is copied four times, it is easy to get one copy wrong. Someone adding a fifth callback, or reordering a body, could leave out the presenter check or the lock, and nothing would flag it. Keeping the rule in one place makes it much harder to break. The second duplication is smaller but of the same kind. The "download available" state builds `getString(R.string.tv_download_with_permission, 1)`, sets it as the button text and enables the button. It appears in updateDownloadState's initial-state branch and again in updateRequestState's allow-download branch. The second copy is also indented one level too shallow inside its `if`, which suggests it was pasted.

I plan three small private helpers on the activity. The first takes the UI update as a Runnable and posts a wrapper through ThreadUtils.runOnUiThread. The wrapper takes `lock`, returns if presenter is null, and otherwise runs the update. The second answers whether an event key belongs to this document by comparing it to getKeyword ignoring case. The third puts the download button into the ready state with the same string, the same argument 1 and enabled set to true. Each listener callback then keeps only its own decision and its own view changes. The comment about sharing the lock with onDestroy moves onto the posting helper, because that is where the behaviour now lives.

I considered turning the listener into a named inner class with a template method, but that adds structure without removing more code than the helpers do. I also considered folding the key check into the posting helper. That would not work: onDocDownloadStart sets downloadState to Downloading on the callback's thread, after the key check and before anything is posted. The key check therefore has to stay separate from the posting step, so the start callback can still assign the state between the two.

Ordering matters, so I check it. In the start callback the sequence stays: compare the key, set downloadState, post the UI work. In the runnable the order also stays: lock taken, presenter checked, then the body. The body still runs inside the synchronized block, so onDestroy cannot null presenter halfway through an update. The helper calls `update.run()` inside the lock, not after releasing it, which keeps the guarantee as strong as before.

The progress callback captures its `progress` parameter in the inner Runnable, as the current code already does. Passing that Runnable to the helper changes nothing about the capture. The formatted text still comes from FileSizeFormatter.formatSizeWithTotal and is inserted into tv_downloading. The helpers are private, so the inner listener can call them directly. Nothing outside the class changes, and the names subclasses and DocRequestSubscriber use (mBtnRequestDoc, updateDownloadState, updateRequestState, TAG) stay as they are. ThreadUtils is still used, now only inside the helper, so the import stays.

Two examples. First, suppose getKeyword returns "abc123" and the manager reports progress for key "ABC123" while the screen is alive. Today the check passes, a runnable is posted, the lock is taken, presenter is non-null, and the button is disabled with the downloading text. With the helpers, isThisDocument("ABC123") is true, the same runnable body is posted through the helper, and the result is identical. Second, suppose a completed event for "abc123" arrives after onDestroy has set presenter to null under the lock. Today the posted runnable sees null and returns without touching mLLOpen. With the helper, the wrapper sees null and never calls the update, so again nothing happens. An event for "other" is dropped before posting in both versions.

For updateRequestState with allowDownload true and no download queued under the key, both versions show the tv_download_with_permission text with argument 1 and an enabled button. When a download is queued, both skip that step and leave the queued state that updateDownloadState set. With allowDownload false, that branch is untouched. updateDownloadState's initial branch behaves the same way: queued shows tv_download_queued and a disabled button, otherwise the ready helper runs.

One edge case is an empty keyword. getKeyword returns "" when neither md5 nor zlibPageUrl is set. An event key of "" then matches, exactly as equalsIgnoreCase does today, and I keep that as it is. The header comment at the top of the class still describes the behaviour correctly, and the inline comment about the initial state with argument 1 stays true.

A test should pin down three things. An event for a different key never reaches the views. An event delivered after onDestroy leaves mBtnDownload's text and enabled flag unchanged. The start event sets downloadState to Downloading even when presenter is already null, since that assignment happens before posting. It should also check that updateRequestState and updateDownloadState produce the same button text for the ready state.

@@ -207,78 +207,64 @@
                 @Override
                 public void onDocDownloadStart(String keyword, DownloadItem item) {
                     // Events for other downloads are dropped; keys are compared ignoring case.
-                    if (!keyword.equalsIgnoreCase(getKeyword())) return;
+                    if (!isThisDocument(keyword)) return;
                     // Set on the callback's thread, before the UI work is posted.
                     downloadState = RequestState.Downloading;
 
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    runOnUiWhileAlive(new Runnable() {
                         @Override
                         public void run() {
-                            // Shares the lock with onDestroy, so the runnable either runs before
-                            // teardown or sees presenter null and leaves the views alone.
-                            synchronized (lock) {
-                                if (presenter == null) return;
-                                mBtnDownload.setEnabled(false);
-                                mBtnDownload.setText(R.string.tv_download_queued);
-                            }
+                            mBtnDownload.setEnabled(false);
+                            mBtnDownload.setText(R.string.tv_download_queued);
                         }
                     });
                 }
 
                 @Override
                 public void onDocDownloadProgress(String keyword, DownloadItem item, DownloadProgress progress) {
-                    if (!keyword.equalsIgnoreCase(getKeyword())) return;
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    if (!isThisDocument(keyword)) return;
+
+                    runOnUiWhileAlive(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                if (presenter == null) return;
-                                mBtnDownload.setEnabled(false);
-                                // Progress text comes from FileSizeFormatter and is inserted into
-                                // the tv_downloading string.
-                                String progressText = FileSizeFormatter.formatSizeWithTotal(progress);
-                                String msg = getString(R.string.tv_downloading, progressText);
-                                mBtnDownload.setText(msg);
-                            }
+                            mBtnDownload.setEnabled(false);
+                            // Progress text comes from FileSizeFormatter and is inserted into
+                            // the tv_downloading string.
+                            String progressText = FileSizeFormatter.formatSizeWithTotal(progress);
+                            String msg = getString(R.string.tv_downloading, progressText);
+                            mBtnDownload.setText(msg);
                         }
                     });
                 }
 
                 @Override
                 public void onDocDownloadCompleted(String keyword, DownloadItem item) {
-                    if (!keyword.equalsIgnoreCase(getKeyword())) return;
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    if (!isThisDocument(keyword)) return;
+
+                    runOnUiWhileAlive(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                if (presenter == null) return;
-                                // Completion swaps the download row for the open row.
-                                mBtnDownload.setText(R.string.tv_open);
-                                mLLDownload.setVisibility(View.GONE);
-                                mLLOpen.setVisibility(View.VISIBLE);
-                            }
+                            // Completion swaps the download row for the open row.
+                            mBtnDownload.setText(R.string.tv_open);
+                            mLLDownload.setVisibility(View.GONE);
+                            mLLOpen.setVisibility(View.VISIBLE);
                         }
                     });
                 }
 
                 @Override
                 public void onDocDownloadError(String keyword, DownloadItem item, Throwable e) {
-                    if (!keyword.equalsIgnoreCase(getKeyword())) return;
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
+                    if (!isThisDocument(keyword)) return;
+
+                    runOnUiWhileAlive(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                if (presenter == null) return;
-                                // An error re-enables the button with the plain download text so
-                                // the user can retry.
-                                mBtnDownload.setText(R.string.tv_download);
-                                mBtnDownload.setEnabled(true);
-                                mLLDownload.setVisibility(View.VISIBLE);
-                                mLLOpen.setVisibility(View.GONE);
-                            }
+                            // An error re-enables the button with the plain download text so
+                            // the user can retry.
+                            mBtnDownload.setText(R.string.tv_download);
+                            mBtnDownload.setEnabled(true);
+                            mLLDownload.setVisibility(View.VISIBLE);
+                            mLLOpen.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -292,11 +278,41 @@
                 mBtnDownload.setText(R.string.tv_download_queued);
                 mBtnDownload.setEnabled(false);
             } else {
-                String text = getString(R.string.tv_download_with_permission, 1);
-                mBtnDownload.setText(text);
-                mBtnDownload.setEnabled(true);
+                showDownloadReady();
             }
         }
+    }
+
+    /**
+     * Posts a view update to the UI thread. It shares the lock with onDestroy, so the update either
+     * runs before teardown or sees presenter null and leaves the views alone.
+     */
+    private void runOnUiWhileAlive(final Runnable update) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (presenter == null) return;
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a download event key belongs to this document; keys are compared ignoring case.
+     */
+    private boolean isThisDocument(String keyword) {
+        return keyword.equalsIgnoreCase(getKeyword());
+    }
+
+    /**
+     * Enables the download button with the download text and argument 1.
+     */
+    private void showDownloadReady() {
+        String text = getString(R.string.tv_download_with_permission, 1);
+        mBtnDownload.setText(text);
+        mBtnDownload.setEnabled(true);
     }
 
     public final void updateRequestState(DocDetailViewData data) {
@@ -312,9 +328,7 @@
         } else {
             // A download already running under this key keeps the state updateDownloadState set.
             if (!DownloadManager.getInstance().hasDownload(getKeyword())) {
-            String text = getString(R.string.tv_download_with_permission, 1);
-            mBtnDownload.setText(text);
-            mBtnDownload.setEnabled(true);
+                showDownloadReady();
             }
             mBtnDownload.setVisibility(View.VISIBLE);
             // The request button is disabled and hidden whenever downloading is allowed.
